The final binding page decodes its closing picture at full resolution on the UI thread every time its view is built. Inside the view pager that happens while the user is still on the previous step, and again whenever the page's view is rebuilt. Large illustrations make this slow and memory-hungry. The page should decode the picture only as large as the screen width needs, and look the same as it does today. It should also stop holding the picture once its view is gone, so paging through the flow stays smooth.

Today initViews picks a drawable from imageIds, index 0 for step 0 and index 1 for any other step, and hands it straight to setImageResource. For a bitmap resource that means the platform decodes the whole image at the resource's density-scaled size, synchronously, on the main thread, during view creation. This page lives in a pager. Its view is probably built as the adjacent page while the user is still on the previous step, and rebuilt after the pager drops it. So the decode lands exactly when the user is swiping, which is the hot moment for this screen. These step pictures are probably large illustrations, so the cost is real. The resulting bitmap is far bigger than any phone screen needs.

There is a second cost. The fragment keeps tipText, image and nextButton as fields after its view is destroyed. The ImageView holds its drawable and its parent chain, so the fragment instance keeps the decoded bitmap and the whole view tree alive while it sits in the pager without a view.

My fix decodes the picture in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the size without allocating pixels. From that I choose a power-of-two inSampleSize, doubling it while the width divided by twice the current sample still reaches the requested width. The requested width is the screen width from the view's display metrics. The ImageView has no measured size yet at initViews time, and the screen width is an upper bound for a picture on this page anyway. The second pass decodes with that sample size. If the bounds pass reports no size, the helper returns null and initViews falls back to setImageResource. That is what happens for XML or vector drawables, so any non-bitmap resource keeps behaving exactly as now.

I considered simply moving setImageResource to a background thread. That still allocates the full-size bitmap and adds lifecycle races with the view being destroyed before the work ends. Sampling removes the excess work instead of hiding it, and it needs no imports beyond android.graphics and android.content.res. I also considered keeping one decoded bitmap across view rebuilds. But reusing a bitmap across views is exactly the memory retention I want to stop, so I release instead.

Sampling alone would change how big the picture looks. A bitmap decoded with inSampleSize 2 has half the pixels but keeps the same density tag, so when setImageBitmap wraps it in a BitmapDrawable its intrinsic size halves. With a wrap_content ImageView that would shrink the picture on screen. To keep the layout identical I divide the bitmap's density by the sample size, so the drawable scales it back to the same intrinsic dimensions. For the usual densities, such as 480 divided by 2 or 4, the integer division is exact. A density of 0 (no density) stays 0, which is also fine. At sample size 1 I leave the density untouched.

Two examples. If the bounds pass reports a width of 2160 and the screen is 1080 pixels wide, the loop checks 2160 / 2 = 1080, which is at least 1080, so the sample becomes 2. The next check, 2160 / 4 = 540, is below 1080, so it stops. The picture decodes with a quarter of today's pixels and shows at the same size. If the bounds report 1440, then 1440 / 2 = 720 is already below 1080, so the sample stays 1. The decode matches today's, and the density is not touched. A non-bitmap resource reports a width of -1, takes the null path, and goes through setImageResource as before.

For the retained memory, I override onDestroyView. It clears the ImageView's drawable, nulls the three view fields and then calls super. initViews assigns all three fields again whenever the view is rebuilt, so nothing else depends on them surviving. onClick only uses the clicked view's id, so it is unaffected. I do not call recycle on the bitmap: the platform may still be drawing it during teardown, and dropping the references is enough for the collector.

Nothing else moves. The prompt text selection, the step read from the arguments, the Next button finishing the activity and the public constructors all stay as they are. The step-to-image mapping stays the same too, since I compute the same ternary into a local imageId and use it for both the decode and the fallback.

A test should check a few things. A large bitmap resource decodes with a sample size above 1 and its density divided accordingly, so the drawable's intrinsic width matches what setImageResource would give. A resource narrower than twice the screen width decodes with sample size 1. A non-bitmap drawable reaches the fallback. After onDestroyView, the ImageView no longer holds a drawable. Rebuilding the view with step 0 and with step 1 must still show the TV and set-top-box pictures respectively.

@@ -6,6 +6,9 @@
 package com.sylarex.smartPartner.activity.device.detailSylarex.wifiSocket.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,28 @@
         nextButton.setOnClickListener(this);
 
         this.tipText.setText(this.step == 0 ? this.promptIds[0] : this.promptIds[1]);
-        this.image.setImageResource(this.step == 0 ? this.imageIds[0] : this.imageIds[1]);
+        int imageId = this.step == 0 ? this.imageIds[0] : this.imageIds[1];
+        // The step pictures can be large; decoding them at full resolution on the UI thread stalls
+        // the pager while this page is prepared, so decode only what the screen width needs.
+        Bitmap bitmap = decodeScaledImage(view.getResources(), imageId, view.getResources().getDisplayMetrics().widthPixels);
+        if (bitmap != null) {
+            this.image.setImageBitmap(bitmap);
+        } else {
+            this.image.setImageResource(imageId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view inside the pager; drop the picture and the view
+        // references so the decoded bitmap can be collected until the view is built again.
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+        tipText = null;
+        image = null;
+        nextButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,4 +111,30 @@
 
     }
 
+    /**
+     * Decodes the picture with a power-of-two sample size that keeps its width at least reqWidth,
+     * and adjusts the bitmap density so it is shown at the same size as an unsampled decode.
+     * Returns null when the resource is not a bitmap (for example an XML drawable), in which case
+     * the caller falls back to setImageResource.
+     */
+    private Bitmap decodeScaledImage(Resources res, int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap != null && sampleSize > 1) {
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
 }
